The daily sunrise/sunset list always shows the month of the shared current date, and the screen gives no way to look at any other month. To compare, say, next month's sunrise azimuths, a user has to leave the screen and change the date somewhere else in the app. Users should be able to step to the previous or next month directly from the list's action bar. Each control should be labelled with the month it opens. This should work whatever result type opened the list. The existing filter menu item should keep its current behaviour.

Right now the list is fixed to one month. createSunAdapter takes the static currentDate and fills it from AppState when it is null. It hands a clone to buildSunEvents, which rewinds that clone to day 1 and builds one map per day until the last day of the month. Nothing on the screen ever changes currentDate, so the rows always show that month. The options menu does not help either. onCreateOptionsMenu inflates R.menu.result_list only for the Stars, Finder, MilkyWaySeeker and TideSearch result types, and for every other type it returns false, so there is no menu at all.

The feature needs two menu entries, previous month and next month, on every result type. The filter entry should still appear only for the four types that get it today. I build the navigation entries in code with menu.add rather than adding them to result_list. That resource is shared with the filter case, and inflating it for every type would also make the filter item appear where it does not belong. The item ids are fixed constants based on Menu.FIRST plus 100 and 101. Generated resource ids are large values, so these small ids cannot collide with R.id.menu_filter.

For labels, I use the name of the target month, formatted with a SimpleDateFormat pattern of "MMMM yyyy" in the default locale. That tells the user exactly where each control goes without a new string resource. I set the formatter's time zone to the calendar's own zone so the label matches the month the rows are computed for. For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next, loaded through getResources().getDrawable the same way the filter icon is. The items ask for SHOW_AS_ACTION_IF_ROOM so they sit in the action bar when there is space. The activity already depends on the action bar and sets the home-as-up flag, so this API level is already assumed.

The important detail is how currentDate gets shifted. The comment in createSunAdapter says a clone goes to buildSunEvents so the shared date is not moved. It is also likely that AppState.getCurrentDate returns an instance AppState keeps for itself, since currentDate is simply assigned from it. Calling add on currentDate in place could therefore move the app-wide date as a side effect. So the new showMonth helper clones currentDate, adds the month delta to the clone, and assigns the clone back to currentDate. Only this class's static reference changes.

Because currentDate is static and only refilled while null, a reassigned month carries over to the next launch of the list. That matches what the field comment already describes ("until it is reassigned"). I extend that comment to say the menu navigation is one of the things that reassigns it. The alternative is a per-instance month that resets each time. That would break the documented sharing and might break callers that set currentDate before starting the activity, which the test does by setting it to null.

After shifting, the list has to be rebuilt. listView is currently a final local in onCreate, so I turn it into a private field and assign it there. showMonth can then call listView.setAdapter(createSunAdapter()). setAdapter puts the list back at the first row, which is the first day of the new month and the right place to land. Then invalidateOptionsMenu is needed because both labels name the neighbouring months and would otherwise be out of date. Rebuilding the menu also refreshes the filter icon from Ephemeris.filterEnabled. That is harmless, since it reads the same flag it reads today.

onOptionsItemSelected keeps its home branch exactly as it is. It gains two branches for the new ids, and each returns true after handling the selection so the event is not passed on. onCreateOptionsMenu keeps its filter block unchanged except that the block no longer returns. The navigation items are added after it, and the method always returns true. The comment about returning false for other types becomes wrong, so I reword it to say the filter item is limited to those types.

Month arithmetic has one edge to think through. Calendar.add with MONTH clamps the day when the target month is shorter. For example, 31 January 2024 plus one month gives 29 February 2024. That is fine here because buildSunEvents rewinds to the first day anyway, and only the month and year decide which rows appear. The clamp does stick, though. Going back from there lands on 29 January, not 31, which still lists all of January. Year boundaries are handled by Calendar: December 2024 plus one gives January 2025.

Another case is whether currentDate can be null when the menu is built or an item is selected. onCreate calls createSunAdapter, which fills currentDate before it returns. The menu is created only after onCreate. So formatMonth and showMonth can clone currentDate without a check, and I add none. The time of day on currentDate carries through the clone and add unchanged, just as buildSunEvents already keeps it.

Here is an example with currentDate on 15 March 2024. Today the list shows 31 rows for March. If the result type is not one of the four filter types, there is no options menu at all. With the change, the action bar offers "February 2024" and "April 2024". Choosing the second sets currentDate to 15 April 2024, rebuilds the list with 30 rows, and relabels the items "March 2024" and "May 2024". If the list is then closed and opened again, it starts on April because the static field still holds the shifted copy.

The existing test sets currentDate to null and launches with no result type extra, so the extra reads as 0. That launch still has to set up cleanly. Whether 0 is one of the filter types depends on ResultType's ordering, but either way the menu now holds the two navigation items. Good new tests would select the next-month item and check that the adapter count matches the next month's length and that currentDate moved by exactly one month. They should also check that the original calendar instance was left unchanged, and that the menu titles after navigation name the new neighbouring months.

There are other options I am not taking. A date picker would allow jumping to any month, but it needs more interaction and a dialog for what is mostly one-month stepping. Swipe gestures would need a different list container. Menu items fit the existing menu code, need no new layout or resource, and keep the back and Up behaviour, which still finishes with RESULT_CANCELED.

@@ -28,19 +28,28 @@
 import com.dorvodor.utils.GeoLocation;
 import com.dorvodor.utils.TimeFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DailyListActivity extends Activity {
 
 	/**
 	 * Shared by all instances; it is filled from AppState only while null, so once set, later
-	 * launches list the same month until it is reassigned.
+	 * launches list the same month until it is reassigned. Stepping to another month from the
+	 * options menu reassigns it, so the next launch opens on that month.
 	 */
 	public static Calendar currentDate;
+
+	/** Item ids for the month navigation entries; kept clear of the ids in R.menu.result_list. */
+	private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
 
 		final LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		final ListView listView = (ListView) findViewById(R.id.list);
+		listView = (ListView) findViewById(R.id.list);
 		listView.setFastScrollEnabled(true);
 		listView.setFastScrollAlwaysVisible(false);
 
@@ -158,8 +167,36 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			this.onBackPressed();
+		} else if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+			showMonth(-1);
+			return true;
+		} else if (item.getItemId() == MENU_NEXT_MONTH) {
+			showMonth(1);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves the listed month by the given number of months and rebuilds the list. currentDate is
+	 * replaced by a shifted copy rather than changed in place, because it may be the same
+	 * instance AppState handed out.
+	 */
+	private void showMonth(int monthDelta) {
+		Calendar shifted = (Calendar) currentDate.clone();
+		shifted.add(Calendar.MONTH, monthDelta);
+		currentDate = shifted;
+		listView.setAdapter(createSunAdapter());
+		// The navigation titles name the neighbouring months, so they are rebuilt as well.
+		invalidateOptionsMenu();
+	}
+
+	private String formatMonth(int monthDelta) {
+		Calendar month = (Calendar) currentDate.clone();
+		month.add(Calendar.MONTH, monthDelta);
+		SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+		format.setTimeZone(month.getTimeZone());
+		return format.format(month.getTime());
 	}
 
 	@Override
@@ -173,7 +210,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		int resultType = getIntent().getIntExtra("EXTRA_RESULT_TYPE", 0);
 
-		// A missing extra reads as 0. Returning false for other types shows no options menu.
+		// A missing extra reads as 0. The filter item is offered only for these types.
 		if (resultType == ResultType.Stars.ordinal() || resultType == ResultType.Finder.ordinal()
 				|| resultType == ResultType.MilkyWaySeeker.ordinal() || resultType == ResultType.TideSearch.ordinal()) {
 			getMenuInflater().inflate(R.menu.result_list, menu);
@@ -181,9 +218,18 @@
 			// The icon reflects whether Ephemeris.filterEnabled is on at the moment the menu is
 			// built.
 			mi.setIcon(getResources().getDrawable(Ephemeris.filterEnabled ? R.drawable.menu_filter_selected : R.drawable.menu_filter));
-			return true;
-		} else {
-			return false;
-		}
+		}
+
+		// Month navigation is offered for every result type; each item is titled with the month
+		// it leads to.
+		addMonthItem(menu, MENU_PREVIOUS_MONTH, -1, android.R.drawable.ic_media_previous);
+		addMonthItem(menu, MENU_NEXT_MONTH, 1, android.R.drawable.ic_media_next);
+		return true;
+	}
+
+	private void addMonthItem(Menu menu, int itemId, int monthDelta, int iconId) {
+		MenuItem mi = menu.add(Menu.NONE, itemId, Menu.NONE, formatMonth(monthDelta));
+		mi.setIcon(getResources().getDrawable(iconId));
+		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 }
